When the service posts a message code that the client handler has no case for, the event is logged and then lost, so the app cannot react to it. Let the owner of the handler optionally receive such events on the handler's looper, with the player instance id, the code and the unwrapped payload. If nobody asks for them, behaviour must stay as it is today.

The switch on message.what ends in a default branch that only breaks, and the comment above it says plainly that codes without a case are logged and otherwise ignored. By that point the payload has already been cast to a RemoteParameter, so the handler holds everything a caller would need and throws it away. A service that gains a new event ahead of the client therefore leaves the app with nothing but a log entry.

I want one optional listener on the handler, called only from the default branch. The platform Handler can take a Callback at construction, but that sees every message first, including the ones already routed to the player, and it would get the raw Message with the RemoteParameter still wrapped. A listener reached from default gets only the leftovers, with the value already taken out, as the recognised cases do for theirs. I pass arg1 along as well, because one handler serves several player instances and the event is of little use without knowing whose it is.

I prefer a setter to another constructor parameter. MediaClient builds its handler with itself and the main looper, and that line can stay exactly as it is while a listener is attached afterwards. The cost is that events handled before the listener is set are still only logged, which is acceptable for something optional. Since the setter may run on a different thread from the looper, the field is volatile, and the default branch reads it once into a local so that clearing it between the check and the call cannot cause a failure.

Take a message with what 1015, arg1 3 and a RemoteParameter holding the Integer 7. Today it reaches default and breaks, and no callback runs. With a listener set, the listener receives 3, 1015 and 7; with none set, the branch still does nothing. A message with what 1006 goes to onPrepared in both situations and never reaches the listener. An unknown code whose obj is null passes through default harmlessly now, so the new branch must not dereference it blindly: the listener gets a null value instead. An obj of some other type already fails at the cast above the switch, and I leave that alone.

The comment about ignored codes becomes false once a listener can be set, so it has to change too. Tests should pin down the three arguments for an unknown code, the null payload, silence after the listener is cleared with null, and that a known code such as 1007 still reaches only the player's own callback. It is also worth checking that a message for an instance with no player never gets as far as the listener, since the new documentation promises that.

@@ -19,7 +19,21 @@
 
 public class ClientHandler extends Handler {
 
+    /**
+     * Receives the events whose message code this handler has no case for.
+     */
+    public interface UnknownCodeListener {
+        /**
+         * Runs on the handler's looper. The value is the unwrapped RemoteParameter payload, or
+         * null when the message carried none.
+         */
+        void onUnknownCode(int instanceId, int what, Object value);
+    }
+
     public final MediaClient binder;
+
+    // Set from any thread, read on the looper thread.
+    private volatile UnknownCodeListener unknownCodeListener;
 
     /**
      * The looper decides which thread runs every listener callback below.
@@ -27,6 +41,14 @@
     public ClientHandler(MediaClient binder, Looper looper) {
         super(looper);
         this.binder = binder;
+    }
+
+    /**
+     * Sets the listener for unrecognised message codes; null, the default, leaves them ignored.
+     * Messages for an instance without a player are dropped before they reach it.
+     */
+    public void setUnknownCodeListener(UnknownCodeListener listener) {
+        this.unknownCodeListener = listener;
     }
 
     @Override
@@ -76,7 +98,8 @@
             // All other messages must carry a RemoteParameter whose payload type depends on what;
             // the codes are the ones the service's PlayerHolder sends.
             RemoteParameter remoteInfo = (RemoteParameter) message.obj;
-            // Codes without a case here are logged above and otherwise ignored.
+            // Codes without a case here are logged above and go to the unknown code listener, if
+            // one is set.
             switch (message.what){
                 case 1006:
                     control.onPrepared(control.asListener());
@@ -117,6 +140,11 @@
                     control.onScreenshotResult(record.getLabel(), record.getStatus(), null);
                     break;
                 default:
+                    UnknownCodeListener listener = unknownCodeListener;
+                    if (listener != null) {
+                        Object value = remoteInfo == null ? null : remoteInfo.getValue();
+                        listener.onUnknownCode(message.arg1, message.what, value);
+                    }
                     break;
             }
         }
